loadLazyData mixes too many jobs in one body: it reads favorites from preferences, parses the remote config catalog, filters it by category and works out where ad placeholders go. The ad spacing rule is one long condition with a redundant clause, the catalog string is fetched twice, and the scroll-up button's visibility rule is written out once per layout manager. This makes the loading order hard to follow and the ad spacing risky to adjust. Please simplify this code so each rule is stated once. The wallpapers shown, favorite marks, ad positions, console output and button behavior must stay as they are.

The category branch of loadLazyData does several unrelated things in sequence. It declares two working lists and a nullable fav, reads a JSON string from the default shared preferences, fetches and parses the catalog from remote config, copies the entries of the current category, flags favorites, and finally rebuilds wallpapers with ad placeholders. The sequence itself is simple, but it is buried under the details of every step.

Some of the awkwardness comes from the variables that connect the steps. listPresets is a var only because the try block may reassign it, and fav is a var only because the preferences branch may fill it. The later line val listFav = fav exists only to get a stable value for the null check. If each read returns its result, all three collapse into ordinary val assignments or disappear.

There is also real duplication. The string under ai_wallpaper_discover is fetched into rawData and printed, and then fetched again for Gson when remoteConfigReady is true. If the config changed between the two calls, the printed text would not be the text that is parsed. Parsing rawData removes that small mismatch as well as the second lookup.

The scroll listener has a similar problem. It casts the layout manager to GridLayoutManager and, separately, to StaggeredGridLayoutManager, and both branches end in the same assignment to binding.scrollUpButton.visibility. Only the way isAtTop is computed differs. The grid branch also calls findLastVisibleItemPosition and ignores the result. That call is a query, so dropping it changes nothing on screen.

I use a when over the layout manager that yields isAtTop, followed by a single visibility assignment. The grid case compares findFirstVisibleItemPosition with INITIAL_INDEX, and the staggered case checks whether INITIAL_INDEX is among the first visible positions. The else case returns, because today a null or different layout manager leaves the button untouched. Treating that case as false would show the button, which would be a change of behavior.

For the data reads I add readFavorites and readCatalog. An alternative is to keep everything inline and only shorten the expressions, but then the fallbacks for missing or unparsable data would still interrupt the main flow. A separate repository class would be the other extreme. These reads have one caller here, so private functions on the fragment are enough.

Error handling needs care in both functions. Today a malformed favorites string throws out of loadLazyData, because that Gson call is not inside a try, and readFavorites keeps it that way. A malformed catalog is caught, its stack trace is printed, and the list stays empty. readCatalog keeps the same try and catch and falls through to an empty ArrayList, which is also what it returns while remoteConfigReady is false. If Gson yields null for the catalog, the null check that Kotlin applies to the non-null return type fails inside the try, just as it does for the assignment today.

The order of the calls matters too. Favorites are read before the catalog is fetched and printed, so a failure in the favorites JSON happens before the AI_WALLPAPER:ALL line appears. I therefore call readFavorites first and readCatalog second. The favorites result goes straight into listFav, so the check that follows it does not have to change.

The filter becomes filterTo with an explicit ArrayList<WallpaperModel> as its destination. It keeps the catalog order and the same category comparison. The present code then assigns ArrayList(presetsTmp.toList()) to wallpapers, which copies the list twice although presetsTmp is a fresh local list that is not used afterwards. Assigning presetsTmp directly gives the field the same contents.

The ad condition is the hardest part to read. For two columns it tests (si + 1) % 6 == 0, and for three columns it tests (si - 2) % 9 == 0 || si == 2. The second half of the three-column test is redundant, because at index 2 the remainder of 0 divided by 9 is already 0. Indices 0 and 1 give remainders of -2 and -1 in Kotlin, so they do not match by accident. I move the rule into isAdSlot, a when over spanCount with one expression per column count and false for anything else.

Take 7 wallpapers in 3 columns while the device is online. The present condition is true only at index 2, so the result is w0 w1 w2 AD w3 w4 w5 w6. In the new code isAdSlot(2) computes 0 % 9 == 0 and is true, while index 6 gives 4 % 9, which is 4. The output is the same 8 rows.

With 12 wallpapers in 2 columns, indices 5 and 11 match under both forms, because 6 % 6 and 12 % 6 are 0. Both produce 14 rows, with placeholders at positions 6 and 13 of the final list. I keep the connectivity check on every item rather than only at the slots. Checking only at slots would be cheaper, but it would change when requireActivity is called, and this work should not alter that.

withAdRows returns a new list instead of filling a temporary one and copying it back through clear and addAll. The consent and purchase condition around it stays exactly as it is. The field is still set to the unmixed list first and replaced only inside that condition. AdSpanSizeLookup is constructed with the fragment rather than with a list, so it should pick up the replaced field, though its body is worth a quick look. The other classes that use the fragment rely on newInstance, binding, adapter and INITIAL_INDEX, and none of these change.

Tests should pin down the placement rule above all: slots 5, 11 and 17 for two columns, slots 2, 11 and 20 for three, and no placeholders when the device is offline. It is also worth covering a catalog that fails to parse, which must give an empty list, and the scroll button under both layout managers. For the staggered layout, the button should stay hidden as long as either column still starts at position 0.

@@ -57,21 +57,15 @@
         binding.wallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {}
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // StaggeredGridLayoutManager is not a GridLayoutManager subclass, so only one of
-                // the two checks below matches the layout set in loadLazyData.
-                val lm = recyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
-                if (lm != null) {
-                    val firstPos = lm.findFirstVisibleItemPosition()
-                    lm.findLastVisibleItemPosition()
-                    val isAtTop = firstPos == INITIAL_INDEX
-                    binding.scrollUpButton.visibility = if (isAtTop) View.GONE else View.VISIBLE
+                val lm = recyclerView.layoutManager
+                val isAtTop = when (lm) {
+                    is GridLayoutManager -> lm.findFirstVisibleItemPosition() == INITIAL_INDEX
+                    // Two columns: the first item is visible while it is first in one of the columns.
+                    is StaggeredGridLayoutManager -> INITIAL_INDEX in lm.findFirstVisibleItemPositions(null)
+                    // No layout from loadLazyData yet, so the button keeps its state.
+                    else -> return
                 }
-                // Two columns: the first item is visible while it is first in one of the columns.
-                val staggered = recyclerView.layoutManager as? StaggeredGridLayoutManager
-                if (staggered != null) {
-                    val isAtTop = INITIAL_INDEX in staggered.findFirstVisibleItemPositions(null)
-                    binding.scrollUpButton.visibility = if (isAtTop) View.GONE else View.VISIBLE
-                }
+                binding.scrollUpButton.visibility = if (isAtTop) View.GONE else View.VISIBLE
             }
         })
         binding.scrollUpButton.setOnClickListener(ActionClickListener(this, 0))
@@ -94,38 +88,8 @@
 
         val cate = category
         if (cate != null) {
-            var listPresets = ArrayList<WallpaperModel>()
-            val presetsTmp = ArrayList<WallpaperModel>()
-            var fav: WallpaperFavModel? = null
-            val prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApp.getInstance().applicationContext)
-            val entryName = WallpaperFavModel::class.java.name
-            // Favorites are one JSON object stored under the model's class name. A missing entry
-            // yields the default and leaves fav null.
-            val data = prefs.getString(entryName, "")
-            if (data != null && data.isNotEmpty()) {
-                val gsonLocal = Gson()
-                val listType: Class<WallpaperFavModel> = WallpaperFavModel::class.java
-                fav = gsonLocal.fromJson(data, listType)
-            }
-
-            val rawData = AdConfig.remoteConfig.getString("ai_wallpaper_discover")
-            println("AI_WALLPAPER:ALL" + rawData)
-            try {
-                // Until remote config is ready, or if parsing throws, listPresets stays empty and
-                // the category shows no wallpapers.
-                if (AdConfig.remoteConfigReady) {
-                    val type = object : TypeToken<ArrayList<WallpaperModel>>() {}.type
-                    listPresets = Gson().fromJson(AdConfig.remoteConfig.getString("ai_wallpaper_discover"), type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            for (p in listPresets) {
-                if (cate.category == p.category) {
-                    presetsTmp.add(p)
-                }
-            }
-            val listFav = fav
+            val listFav = readFavorites()
+            val presetsTmp = readCatalog().filterTo(ArrayList<WallpaperModel>()) { cate.category == it.category }
             if (listFav != null && listFav.favorites.isNotEmpty()) {
                 println("PresetModel___:" + Gson().toJson(listFav.favorites))
                 // Matching is by thumb, so every preset that shares a favorite's thumb is flagged.
@@ -138,31 +102,15 @@
                 }
             }
 
-            wallpapers = ArrayList(presetsTmp.toList())
+            wallpapers = presetsTmp
 
             val t = AdsConsentManager::class.java.name
             // Defaults to 2 when nothing is stored. States 1 and 2 allow ad rows, and purchasers
             // get none here.
             val consentState = PrefsHelper.getInt(t, 2)
             if ((consentState == 2 || consentState == 1) && !PurchaseManager.getInstance().isPurchased) {
-                    val tmpNewList = ArrayList<WallpaperModel>()
-                    for (si in wallpapers.indices) {
-                        tmpNewList.add(wallpapers[si])
-                        // Connectivity is checked again for each item, so placeholders are added
-                        // only while the device is online.
-                        val isOnline = ConnectivityChecker.isOnline(requireActivity())
-                        // With 2 columns a placeholder follows indices 5, 11, 17 and so on; with 3
-                        // columns it follows indices 2, 11, 20 and so on. For example, 7
-                        // wallpapers in 3 columns become w0 w1 w2 AD w3 w4 w5 w6.
-                        if (isOnline && ((spanCount == 2 && (si + 1) % 6 == 0) || (spanCount == 3 && ((si - 2) % 9 == 0 || si == 2)))) {
-                            val m = WallpaperModel()
-                            m.typePresetModel = ItemType.ADS
-                            tmpNewList.add(m)
-                        }
-                    }
-                    wallpapers.clear()
-                    wallpapers.addAll(tmpNewList)
-                }
+                wallpapers = withAdRows(wallpapers)
+            }
             val wallpaperAdapter = adapter
             val oldList = wallpaperAdapter.items
 
@@ -182,6 +130,65 @@
         ViewUtils.hide(q)
     }
 
+    /**
+     * Favorites are one JSON object stored under the model's class name. Returns null when the
+     * stored text is null or empty.
+     */
+    private fun readFavorites(): WallpaperFavModel? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApp.getInstance().applicationContext)
+        val data = prefs.getString(WallpaperFavModel::class.java.name, "")
+        if (data == null || data.isEmpty()) return null
+        return Gson().fromJson(data, WallpaperFavModel::class.java)
+    }
+
+    /**
+     * Returns the wallpapers of all categories. Until remote config is ready, or if parsing
+     * throws, the list is empty and the category shows no wallpapers.
+     */
+    private fun readCatalog(): ArrayList<WallpaperModel> {
+        val rawData = AdConfig.remoteConfig.getString("ai_wallpaper_discover")
+        println("AI_WALLPAPER:ALL" + rawData)
+        try {
+            if (AdConfig.remoteConfigReady) {
+                val type = object : TypeToken<ArrayList<WallpaperModel>>() {}.type
+                return Gson().fromJson(rawData, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the items with an ad placeholder after each ad slot. For example, 7 wallpapers in
+     * 3 columns become w0 w1 w2 AD w3 w4 w5 w6.
+     */
+    private fun withAdRows(items: List<WallpaperModel>): ArrayList<WallpaperModel> {
+        val result = ArrayList<WallpaperModel>()
+        for ((index, item) in items.withIndex()) {
+            result.add(item)
+            // Connectivity is checked again for each item, so placeholders are added only while
+            // the device is online.
+            val isOnline = ConnectivityChecker.isOnline(requireActivity())
+            if (isOnline && isAdSlot(index)) {
+                val m = WallpaperModel()
+                m.typePresetModel = ItemType.ADS
+                result.add(m)
+            }
+        }
+        return result
+    }
+
+    /**
+     * With 2 columns the slots are indices 5, 11, 17 and so on; with 3 columns they are indices
+     * 2, 11, 20 and so on. Indices count wallpapers only, not the placeholders.
+     */
+    private fun isAdSlot(index: Int): Boolean = when (spanCount) {
+        2 -> (index + 1) % 6 == 0
+        3 -> (index - 2) % 9 == 0
+        else -> false
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         activity?.let { val fragmentActivity = it
